The test header claims these cases show which existing row a save updates: member name first, then mobile, then email. No case actually puts that order to the test. Each lookup is only tried where a single key leads to a single row, so a save that checked the mobile before the member name, or the email before the mobile, would still pass. Add cases where one record's keys lead to different existing rows, so that the claimed order is really checked. Also check that null fields and empty fields give the same missing-input error.

The test class drives the save method of InteractBaseinfoService on a real connection and reads interact_baseinfo back through Db. The header comment sums the suite up: a save updates an existing row found by member name first, then by mobile, then by email, and returns that row's in_id. The cases below it do not check that order.

In newCustomerIsInsertedWithTheSequenceIdAndSameMemberNameUpdatesIt, the second save uses the same member name, and no other row shares its keys. In withoutMemberNameTheMobileThenTheEmailFindTheRow, the member name is absent or empty, so the mobile is the only key that can match. In the email half, the mobile is absent or empty, so the email is the only key left. Every lookup is tested alone.

A save that checked keys in any order would pass all of these. Suppose save looked up the mobile before the member name. The second save in the first test would still find the one row, because nothing else carries that mobile. The word "first" in the header is therefore a claim the suite never tests.

To test an order, I need two existing rows, each reachable by exactly one key of a third record. For member name against mobile, I first save a record with only the member name and keep its id as byMember. Then I save a record with only a fresh mobile from Db.unique("1") and keep its id as byMobile, asserting that the two ids differ. The third save carries both that member name and that mobile, with gender "F".

Under the claimed order it must return byMember. The byMember row then holds the mobile and gender "F", while the byMobile row keeps gender "M". If save preferred the mobile, it would return byMobile and the assertions on ids and genders would fail. A count of 1 for rows with that member name also shows that no third row was inserted.

The same pattern covers the other two pairs. For member name against email, an email-only row competes with a member-name-only row, and the record with both must return the member row, which then holds the email. For mobile against email, a mobile-only row competes with an email-only row, and a record with no member name but both keys must return the mobile row. In each case the losing row keeps its gender "M". The assertions use only behaviour the suite already relies on. A member-name-only record is a valid save, as in aType9MemberSavedTheFirstTimeGetsType9. An update replaces gender and fills in email, as the existing gender and email assertions show.

I keep away from cases the header does not describe. One example is a member name that finds no row while the mobile does: I cannot tell from these lines whether save then falls back to the mobile or inserts a new row, so I do not pin it. I also leave out whitespace-only member names and the type on a second save of a memtype 9 member, for the same reason.

Three new cases would each repeat Db.one("select ... from interact_baseinfo where in_id=?", id) several times. I add one small static helper, columnOf, which builds exactly that query for a given column and id. It calls Db.one the same way the file already does. I use it only in the new cases and leave the existing assertions alone, so nothing that already passes is reworded. A lookup by member name or count still goes through Db.one directly, as before.

The missing-input case checks 0012 only for a record with an empty member name, null mobile and empty email. Empty strings and nulls should both count as absent, because the existing comments say an empty member name and an empty mobile are skipped. So I add the mirror record: null member name, empty mobile, null email. It must also return -1 with error 0012. I update the comment in front of those assertions to say so.

The closing row count then covers three failed saves. Its comment changes from "neither failed save" to "none of the failed saves" so that it stays true.

Each new case gets fresh keys from Db.unique, so reruns and other cases do not collide, and none of them touches the before/after count window of the missing-input case. The header gains a sentence saying the order is checked by records whose keys find different rows. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * customer(), saves it on its own connection and reads interact_baseinfo back through Db. Together
  * the cases show which existing row a save updates (member name first, then mobile, then email),
  * that the row's in_id is returned, that a memtype 9 member gets type 9, and the error numbers for
- * missing input.
+ * missing input. The order of the keys is checked with records whose member name, mobile and email
+ * each find a different existing row, so only the key that comes first can decide the row.
  */
 package com.norretia.customer;
 
@@ -34,6 +35,10 @@
 		}
 	}
 
+	static String columnOf(String column, int id) throws Exception {
+		return Db.one("select " + column + " from interact_baseinfo where in_id=?", id);
+	}
+
 	@Test
 	void exampleMainSavesTheSampleCustomer() throws Exception {
 		// Deleting first lets the test run again, because main saves the member name sample_user01
@@ -60,6 +65,38 @@
 	}
 
 	@Test
+	void memberNameIsPreferredOverAMobileThatFindsAnotherRow() throws Exception {
+		String member = Db.unique("m");
+		String mobile = Db.unique("1");
+		InteractBaseinfoService service = new InteractBaseinfoService();
+		int byMember = save(service, customer(member, null, null, "M"));
+		int byMobile = save(service, customer(null, mobile, null, "M"));
+		assertNotEquals(byMember, byMobile);
+		// The member name and the mobile each find a different row; the member name decides, so the
+		// row saved by member name takes the mobile and the other row is left as it was.
+		assertEquals(byMember, save(service, customer(member, mobile, null, "F")));
+		assertEquals(mobile, columnOf("mobile", byMember));
+		assertEquals("F", columnOf("gender", byMember));
+		assertEquals("M", columnOf("gender", byMobile));
+		assertEquals("1", Db.one("select count(*) from interact_baseinfo where member_name=?", member));
+	}
+
+	@Test
+	void memberNameIsPreferredOverAnEmailThatFindsAnotherRow() throws Exception {
+		String member = Db.unique("m");
+		String email = Db.unique("e") + "@mail.example";
+		InteractBaseinfoService service = new InteractBaseinfoService();
+		int byMember = save(service, customer(member, null, null, "M"));
+		int byEmail = save(service, customer(null, null, email, "M"));
+		assertNotEquals(byMember, byEmail);
+		// The member name decides over the email, so the member's row gets the email filled in.
+		assertEquals(byMember, save(service, customer(member, null, email, "F")));
+		assertEquals(email, columnOf("email", byMember));
+		assertEquals("F", columnOf("gender", byMember));
+		assertEquals("M", columnOf("gender", byEmail));
+	}
+
+	@Test
 	void withoutMemberNameTheMobileThenTheEmailFindTheRow() throws Exception {
 		String mobile = Db.unique("1");
 		String email = Db.unique("e") + "@mail.example";
@@ -76,6 +113,22 @@
 		// before.
 		assertEquals(byEmail, save(service, customer(null, "", email, "F")));
 		assertEquals("F", Db.one("select gender from interact_baseinfo where in_id=?", byEmail));
+	}
+
+	@Test
+	void withoutMemberNameTheMobileIsPreferredOverAnEmailThatFindsAnotherRow() throws Exception {
+		String mobile = Db.unique("1");
+		String email = Db.unique("e") + "@mail.example";
+		InteractBaseinfoService service = new InteractBaseinfoService();
+		int byMobile = save(service, customer(null, mobile, null, "M"));
+		int byEmail = save(service, customer(null, null, email, "M"));
+		assertNotEquals(byMobile, byEmail);
+		// With no member name the mobile comes before the email, so the mobile's row is updated and
+		// gets the email, and the row found by email keeps its gender.
+		assertEquals(byMobile, save(service, customer(null, mobile, email, "F")));
+		assertEquals(email, columnOf("email", byMobile));
+		assertEquals("F", columnOf("gender", byMobile));
+		assertEquals("M", columnOf("gender", byEmail));
 	}
 
 	@Test
@@ -99,13 +152,15 @@
 		String before = Db.one("select count(*) from interact_baseinfo");
 		InteractBaseinfoService service = new InteractBaseinfoService();
 		// A null record gives -1 with error 0011; a record with no member name, mobile or email
-		// gives -1 with error 0012.
+		// gives -1 with error 0012, whether the missing fields are empty or null.
 		assertEquals(-1, save(service, null));
 		assertEquals("0011", service.getError_no());
 		assertEquals(-1, save(service, customer("", null, "", "M")));
 		assertEquals("0012", service.getError_no());
-		// The equal totals show that neither failed save inserted a row, provided that nothing
-		// else writes to the table in between.
+		assertEquals(-1, save(service, customer(null, "", null, "F")));
+		assertEquals("0012", service.getError_no());
+		// The equal totals show that none of the failed saves inserted a row, provided that
+		// nothing else writes to the table in between.
 		assertEquals(before, Db.one("select count(*) from interact_baseinfo"));
 	}
 }
